The AWS stand-in lifecycle is fragile. If S3Mock fails to start, the AWS server is already up and stays behind. When a test class's stop then runs, it throws a NullPointerException that buries the real startup failure. Calling start twice silently leaks the first pair of servers. stop also clears both endpoint properties outright, which discards any endpoint a developer had set for the whole JVM. Starting should bring up both servers or none. Stopping should be safe after a failed start and should restore the endpoint properties exactly as they were.

Today start assigns the static aws field from AwsStandIn.start and then assigns s3 from S3StandIn.start. Only after both succeed does it set aws.endpointUrl and aws.endpointUrlS3. stop clears both properties and then calls aws.stop(0) and s3.stop() back to back. The class header admits one gap directly: a second start before stop overwrites the fields and leaves the first servers running. Everything here is JVM-wide static state shared by the Athena, Glue and Lake Formation test classes, so a slip in one class can carry over into the next.

Walk through the failure cases. Suppose S3StandIn.start throws, for instance because the stub file cannot be read. The aws field already holds a running HttpServer, s3 is null and no property is set. The test classes call AwsStandIns.stop, and probably do so from an after-all hook that JUnit runs even when the before-all hook failed. stop clears the properties and stops the AWS server, then reaches s3.stop() on null and throws a NullPointerException. That exception is reported next to, or instead of, the real cause. If AwsStandIn.start is the call that throws, aws is null and stop fails one line earlier at aws.stop(0), so the NullPointerException is the same.

The second issue is the properties. stop clears them unconditionally. Say a developer runs the suite with aws.endpointUrl set to a local endpoint of their own. After the first test class stops, the property is gone for the rest of the JVM even though the tests did not own that value. The right behaviour is to remember what each property held before start and put it back, clearing it only if it was unset.

My plan is to make start all-or-nothing, stop safe and complete, and the properties restorable. start first refuses to run while servers are already up, throwing an IllegalStateException that says to call stop first. I prefer this to the other option, quietly stopping the earlier servers and starting fresh ones. A nested or duplicated start is a mistake in a test class, and tearing down servers that another class's tests are still using would hide that mistake rather than report it.

Inside start I bring the servers up into local variables. If S3StandIn.start throws, I stop the already-started AWS server and rethrow the same exception. The fields stay null and no property is touched. Because the method already declares Exception, catching Exception or Error and rethrowing it needs no change to the signature. Only after both servers are up do I assign the fields, record the previous property values and set the overrides.

stop returns at once when aws is null. That covers both "start never ran" and "start failed", since a failed start now leaves both fields null. Otherwise stop restores each property through a small helper: setProperty when a previous value exists, clearProperty when it does not. It then nulls the fields before shutting the servers down, so a later start is allowed even if a shutdown throws. Finally it stops the AWS server inside a try whose finally stops S3Mock, so an exception from the first shutdown no longer leaves the second server running.

The property names now appear in both start and stop and are read as well as written, so I pull them into two private constants. That keeps the saving, setting and restoring in step, and keeps the strings themselves exactly as they are. The SDK reads those names, so they must not change. Two more private static fields hold the saved values.

Worked examples. First, before start aws.endpointUrl is unset and aws.endpointUrlS3 is unset. Today, after start and stop, both are unset. With the new code the saved values are null, so restore clears both and the result is identical. That is the common case in the existing test classes, which therefore see no difference. Second, aws.endpointUrl is "http://127.0.0.1:4566" before start. Today, after stop, System.getProperty returns null. With the new code it returns "http://127.0.0.1:4566" again.

On the start side: if S3StandIn.start throws, today the AWS server keeps listening until stop is called and stop then throws. With the new code the server is already stopped before the exception leaves start, and the later stop simply returns. A second start in the same class today succeeds and orphans the first servers. Now it throws an IllegalStateException and leaves the running pair untouched, and a following stop shuts that pair down normally.

Callers keep their contract. Each test class calls start once and stop once, so neither new exception nor the early return changes what they see on the normal path. count, runCommand and runProvider do not touch the lifecycle state and stay as they are. The comment in start about the SDK reading the properties still holds. The comment in stop, however, says the properties are cleared, and that becomes false, so I rewrite it to say the earlier values are put back. The class header describes the old clear-on-stop behaviour and the leak on a second start, so it needs the same correction.

A focused test of this helper would pin down several things. It would set aws.endpointUrl to some value, call start and stop, and assert the value comes back. It would assert that both properties are null afterwards when they started null. It would check that a second start throws while the first servers still answer, and that stop without a prior start returns quietly. Forcing S3StandIn.start to fail would need a stub path it cannot read, and the paths are fixed, so that case probably has to be checked by reading rather than by a test.

@@ -1,11 +1,12 @@
 /*
  * Sets up the AWS collector tests and runs them. start brings up an AwsStandIn HTTP server and an
  * S3Mock application seeded from stub files, both on free ports. It then points the AWS SDK at
- * them through the aws.endpointUrl and aws.endpointUrlS3 system properties; stop clears those
- * properties and shuts both servers down. count, runCommand and runProvider run a collector and
- * query its Turtle output. State sits in static fields and JVM-wide properties, so start must come
- * before any run. A second start before stop would overwrite the fields and leave the first
- * servers running.
+ * them through the aws.endpointUrl and aws.endpointUrlS3 system properties; stop puts back the
+ * values those properties held before start and shuts both servers down. count, runCommand and
+ * runProvider run a collector and query its Turtle output. State sits in static fields and
+ * JVM-wide properties, so start must come before any run. start either brings up both servers or
+ * leaves none running, and a second start before stop fails rather than leaking the first
+ * servers. stop does nothing when no servers are up, so it may follow a failed start.
  */
 package org.garvora.collectors.aws;
 
@@ -38,28 +39,71 @@
  */
 public final class AwsStandIns {
 
+    /** The SDK's endpoint override for every service but S3. */
+    private static final String ENDPOINT_URL = "aws.endpointUrl";
+    /** The SDK's endpoint override for S3 alone. */
+    private static final String ENDPOINT_URL_S3 = "aws.endpointUrlS3";
+
     private static HttpServer aws;
     private static S3MockApplication s3;
+    // The values the properties held before start, or null where they were unset; stop puts them
+    // back.
+    private static String previousEndpointUrl;
+    private static String previousEndpointUrlS3;
 
     private AwsStandIns() {
     }
 
     public static void start() throws Exception {
-        aws = AwsStandIn.start(Path.of("stubs/aws/data.json"), 0);
-        s3 = S3StandIn.start(Path.of("stubs/aws/s3.json"), 0);
+        if (aws != null) {
+            throw new IllegalStateException("The AWS stand-ins are already running; call stop first");
+        }
+        HttpServer server = AwsStandIn.start(Path.of("stubs/aws/data.json"), 0);
+        S3MockApplication mock;
+        try {
+            mock = S3StandIn.start(Path.of("stubs/aws/s3.json"), 0);
+        } catch (Exception | Error e) {
+            // Without S3Mock the tests cannot run; the AWS server must not outlive the failure.
+            server.stop(0);
+            throw e;
+        }
+        aws = server;
+        s3 = mock;
+        previousEndpointUrl = System.getProperty(ENDPOINT_URL);
+        previousEndpointUrlS3 = System.getProperty(ENDPOINT_URL_S3);
         // The SDK reads these properties as endpoint overrides: the S3-specific one sends S3 calls
         // to S3Mock, and the generic one sends every other service to the AWS server.
-        System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + aws.getAddress().getPort());
-        System.setProperty("aws.endpointUrlS3", "http://127.0.0.1:" + s3.getHttpPort());
+        System.setProperty(ENDPOINT_URL, "http://127.0.0.1:" + aws.getAddress().getPort());
+        System.setProperty(ENDPOINT_URL_S3, "http://127.0.0.1:" + s3.getHttpPort());
     }
 
     public static void stop() {
-        // Clearing the properties keeps later test classes from reaching ports that are about to
-        // close.
-        System.clearProperty("aws.endpointUrl");
-        System.clearProperty("aws.endpointUrlS3");
-        aws.stop(0);
-        s3.stop();
+        if (aws == null) {
+            // start failed or never ran; an exception here would hide the reason start failed.
+            return;
+        }
+        // Putting the earlier values back keeps later test classes from reaching ports that are
+        // about to close, and leaves an endpoint set outside the tests as it was.
+        restore(ENDPOINT_URL, previousEndpointUrl);
+        restore(ENDPOINT_URL_S3, previousEndpointUrlS3);
+        HttpServer server = aws;
+        S3MockApplication mock = s3;
+        aws = null;
+        s3 = null;
+        try {
+            server.stop(0);
+        } finally {
+            mock.stop();
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
